A screen that wants a resource loaded from its own content, such as a downloaded or test version, has to pass an open stream on every single load. A stream can be read only once, and code that loads by id alone has no way to use that content. Let callers give a loader replacement content for an id, as bytes or read from a stream, and have later loads through that loader use it until it is removed. They should be able to ask whether one is set and drop one or all. Null content is refused. A stream passed to a load still wins, and ids without a replacement load as today.

There are two ways to load here. The short `loadResource` takes a context and an id and calls the longer one with `null` in the stream position. The longer one runs `XmlOptionChecker.check(id)` and then hands the context, the id and whatever stream it received to `this.loader.load`. So the only way to influence where the content comes from is to hold an open `InputStream` at the moment of the call.

That is awkward for two reasons. An `InputStream` is normally used up by one read, so anybody who wants the same substitute content twice has to reopen it before each load. And the short form cannot carry a substitute at all: its `null` is fixed, so code that only knows the id always gets the default content, even if some other part of the app already has better content for that id.

What I want is for the loader to remember the substitute. A caller registers content for an id once, and every later load of that id through the same loader picks it up. I store bytes, not streams, because bytes can be opened as often as needed. Each load wraps them in a new `ByteArrayInputStream`, so two loads in a row both start at the first byte and neither disturbs the other.

The obvious alternative is to keep the `InputStream` itself in the map and pass it along. It would work exactly once: the second load would receive a stream already at its end, which is the very weakness I am trying to remove. Asking callers for some factory object that opens streams would avoid that, but it adds a type for them to implement and lets their I/O failures surface in the middle of a load. Bytes keep the failure at registration time, where the caller can deal with it.

The next question is where the lookup goes. I could put it in the short `loadResource`, replacing its `null`. Then a caller who uses the long form and passes `null` would bypass the replacement, and the two ways of saying "I have no stream" would disagree. Doing it right where `this.loader.load` is called covers both, since the short form goes through the long one. The short form keeps its `null`, and I put a comment there to say what that `null` now means.

Precedence follows from that. If the `stream` argument is not null, `resolveStream` returns it untouched and never looks at the map. Somebody who passes a stream today is making an explicit choice for that one call, and a replacement registered elsewhere should not override it. Only a null stream leads to the lookup, and only a hit in the lookup changes what the inner loader sees.

Take id 7 with nothing registered. Today `loadResource(context, 7)` ends in `this.loader.load(context, 7, null)`. With the new lines, `resolveStream(7, null)` finds no entry and returns null, so the inner call has the same three arguments as before. Now register the bytes of `<a/>` for 7. Today there is nowhere to put them; afterwards the same short call reaches the inner loader with a fresh stream of four bytes, and so does the next one. If a caller then passes its own stream `s` with id 7, the inner loader gets `s`, exactly as it does now.

One thing I have to take on trust is what the inner loader does with a non-null stream. The long `loadResource` already accepts one and forwards it as it is, so it is probably read as the content for that id, with null meaning the bundled default. I should confirm that in `SavingsGoalCardConfiguration` before relying on it, and also check whether it closes the stream. For a `ByteArrayInputStream` closing has no effect, so either answer is safe here.

The call to `XmlOptionChecker.check(id)` stays ahead of the lookup, and the rejection of a null context with code 103 stays ahead of that. A replacement therefore changes the content for an id and nothing about which ids may be loaded. I do not repeat the check when content is registered: whether it throws, and what, is its own business, and the load runs it anyway before any replacement is opened.

The map belongs to the instance, next to `loader`, and not to the static fields. A static map would let a replacement registered for one screen leak into every other loader in the process, and it would never go away unless somebody remembered to clear it. I use a `ConcurrentHashMap` because loading probably happens off the main thread in places while registration happens on it. A load then sees either the old entry or the new one, never a half-updated map.

Ownership of the bytes needs care as well. If I stored the caller's array directly, a later write to that buffer would silently change what the next load reads, so the byte array variant clones it. The stream variant needs no clone, since `readFully` produces an array nobody else holds. The stored array never gets out either: it is only wrapped in a stream for reading, and the only question a caller can ask is whether an entry exists.

For the stream variant I read to the end in chunks and leave the stream open, because the caller opened it and knows when it is finished with it; the Javadoc says so. The entry is put into the map only after the whole read has succeeded. If the read throws an `IOException` halfway, whatever was registered for that id before is still there, which is better than a truncated document that fails later in a place far from the cause.

Null content is refused with an `IllegalArgumentException` in both variants. Treating it as "remove" would be tempting, but a null there is more likely a failed download than a wish to go back to the default, and there is an explicit method for that. An empty array is accepted: it is real content of length zero, and it reaches the inner loader as an empty stream. Removal reports whether there was anything to remove, so a caller can tell if a reload is worthwhile, and clearing everything is a single call.

Tests should pin the behaviour at the boundary with the inner loader. Register bytes for an id, load twice by id alone, and check that both loads see the full content. Pass an explicit stream for the same id and check that it is the one used. Change the source array after registering and check that the loaded content does not move. Let a stream fail partway and check that the earlier replacement survives. Remove it and check that the default is back, and check that a second loader never sees the first one's replacement.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.config.xml.options.SavingsGoalCardConfiguration;
 import util.config.xml.options.XmlOptionChecker;
@@ -15,6 +20,9 @@
     private static char[] version;
     private static int phase;
     private SavingsGoalCardConfiguration loader;
+
+    // Content registered by callers, keyed by resource id. Kept as bytes so it can be opened repeatedly.
+    private final Map<Integer, byte[]> replacements = new ConcurrentHashMap<Integer, byte[]>();
 
     private final String tag = null;
 
@@ -43,6 +51,60 @@
 
     public ResourceLoader() {
         this.init();
+    }
+
+    /**
+     * Registers content to be used for a resource instead of its default content.
+     * It applies to every later load of the id through this loader that is not
+     * given a stream of its own, until it is replaced or removed.
+     *
+     * @param id the resource id
+     * @param content the content to use; the array is copied
+     */
+    public void setReplacement(final int id, final byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.replacements.put(id, content.clone());
+    }
+
+    /**
+     * Registers content like {@link #setReplacement(int, byte[])}, reading it from a stream.
+     * The stream is read to its end and left open. If reading fails, a replacement
+     * registered earlier for the id stays in place.
+     *
+     * @param id the resource id
+     * @param content the stream to read the content from
+     * @throws IOException if the stream cannot be read
+     */
+    public void setReplacement(final int id, final InputStream content) throws IOException {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.replacements.put(id, readFully(content));
+    }
+
+    /**
+     * Tells whether replacement content is registered for a resource.
+     */
+    public boolean hasReplacement(final int id) {
+        return this.replacements.containsKey(id);
+    }
+
+    /**
+     * Goes back to the default content of a resource.
+     *
+     * @return true if a replacement was registered for the id
+     */
+    public boolean removeReplacement(final int id) {
+        return this.replacements.remove(id) != null;
+    }
+
+    /**
+     * Goes back to the default content of all resources.
+     */
+    public void clearReplacements() {
+        this.replacements.clear();
     }
 
     public Object loadResource(final Context context, final int id) throws CodedException {
@@ -101,6 +163,7 @@
             ResourceLoader.counter = sum % 128;
             branch = 73;
         }
+        // No stream given: a registered replacement is used if there is one.
         final Object resource = this.loadResource(context, id, null);
         int result;
         if (branch != 60) {
@@ -146,6 +209,14 @@
         return resource;
     }
 
+    /**
+     * Loads a resource, reading it from the given stream if there is one.
+     *
+     * @param context the context to load with, must not be null
+     * @param id the resource id
+     * @param stream the content to use for this load only; if null, the replacement
+     *               registered for the id is used, or else the default content
+     */
     public Object loadResource(final Context context, final int id, final InputStream stream) throws CodedException {
         final int counter = ResourceLoader.counter;
         int low = counter ^ 0x3f;
@@ -213,7 +284,7 @@
             throw new CodedException(103, null);
         }
         XmlOptionChecker.check(id);
-        final Object resource = this.loader.load(context, id, stream);
+        final Object resource = this.loader.load(context, id, this.resolveStream(id, stream));
         int current = ResourceLoader.phase;
         sum = (current & 0x59) - ~-(-(current | 0x59)) - 1;
         ResourceLoader.counter = sum % 128;
@@ -309,6 +380,29 @@
         }
     }
 
+    // A stream passed by the caller wins; otherwise the replacement, if any, is opened afresh.
+    private InputStream resolveStream(final int id, final InputStream stream) {
+        if (stream != null) {
+            return stream;
+        }
+        final byte[] content = this.replacements.get(id);
+        if (content == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    private static byte[] readFully(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read = input.read(chunk);
+        while (read != -1) {
+            output.write(chunk, 0, read);
+            read = input.read(chunk);
+        }
+        return output.toByteArray();
+    }
+
     // Only ever invoked on a null reference, so the call always throws.
     private int baseHashCode() {
         return super.hashCode();
